Language group titles always get a parenthesised locale name, even when it adds nothing. A group whose name already matches the locale name shows "English (English)". An unknown code shows the raw code, as in "Name (xx)". Show just the group name in those cases.

`convert` works out `localeName` for the node's code. There is a special branch for each of two prefixes, and otherwise it calls `new Locale(code).getDisplayLanguage(new Locale(currentLang))`. It then always builds the title as `node.name`, " (", `localeName`, ")". Nothing checks whether that suffix is useful. The standard `getDisplayLanguage` falls back to the language code itself when it has no name for it. So an unrecognised code such as "xx" under an English system locale gives `localeName` = "xx", and the title becomes "Name (xx)". A group named "English" with code "en" on an English device gives "English (English)". An empty display language would even give "Name ()".

I want the suffix shown only when it tells the user something. I prefer a small static helper that takes the group name, the code and the resolved locale name over piling more conditions into the already branchy locale resolution. The resolution stays exactly as it is. Only the final formatting decides whether to append. The helper returns the bare name when `localeName` is null or blank, or when it equals the code or the name ignoring case. Otherwise it builds the same string through `PoolingViewRecycler.concat` with the same " (" and ")" pieces as today. That keeps the normal case byte-for-byte identical.

The two examples become just "Name" and "English". A German group "Deutsch" with code "de" under an English locale still reads "Deutsch (German)", because "German" matches neither the name nor the code. Comparisons ignore case, so "english" against "English" also collapses. If `node.name` were null, the equality checks against it are simply false, so behaviour only changes through the blank or code-match paths. The only place that changes is the `showName` assignment, plus the new helper at the end of the class. `onChildClick` and the checker/background handling stay as they are.

A test should pin down four cases: a known foreign language keeps its suffix, a name equal to the locale name drops it, an unknown code that echoes back drops it, and an empty locale name drops it.

@@ -84,7 +84,7 @@
             Locale codeLocale = new Locale(code);
             localeName = codeLocale.getDisplayLanguage(new Locale(currentLang));
         }
-        String showName = PoolingViewRecycler.concat(new StringBuilder(), node.name, " (", localeName, ")");
+        String showName = buildTitle(node.name, code, localeName);
         holder.setText(androidx.lifecycle.stream.R.id.title, showName);
         holder.setImageResource(androidx.branches.R.id.checker, R.drawable.ic_next);
         OooO0o_2.loadRoundedImage((ImageView) holder.getView(androidx.branches.R.id.icon), node.flagUrl, 0, 0, ImageView.ScaleType.CENTER_CROP, 6);
@@ -173,4 +173,15 @@
             holder.itemView.setBackgroundResource(R.drawable.bg_player_item_normal);
         }
     }
+
+    // Appends the locale name only when it tells the user something the group name does not
+    private static String buildTitle(String name, String code, String localeName) {
+        if (localeName == null || localeName.trim().isEmpty()) {
+            return name;
+        }
+        if (localeName.equalsIgnoreCase(code) || localeName.equalsIgnoreCase(name)) {
+            return name;
+        }
+        return PoolingViewRecycler.concat(new StringBuilder(), name, " (", localeName, ")");
+    }
 }
